Points that fall into a time window are only turned into a granularity update when a later point arrives in a different window. When a stream stops, or a batch ends before the next hour, day, week or month starts, the points of every window that is still open never reach the sketches. Callers need a way to close all open windows on demand and get their means as ordinary updates, just as if the windows had closed on time. They should also be able to see how many points are still waiting in a granularity's window.

Today trackForUpdates keeps a running sum and a count per non-static granularity. It only builds an update once a later call falls into a different window: the check is `eachTracker.count > 0 && window != eachTracker.window`. At that point the per-feature mean of the old window becomes `updateMatrix`, the sum and count are reset, and the granularity is added to the returned set. Nothing else ever turns an open window into an update. The last hour, day, week and month of a stream are therefore held in `sum` and `count` and silently dropped. The monthly and weekly trackers lose the most, because their windows stay open for a long time. With querySync the trackers are bypassed, so the loss applies only to the window-based path.

What I want is a public method on the handler that closes every window holding points and returns the granularities whose update is ready. It should have the same meaning as the set trackForUpdates returns, so the query code can feed the result into `addToSketch` the same way it does now, through `getGranularityTracker(...).getUpdateMatrix()`. I will call it flushPendingUpdates. It is the only name the change adds that callers must use, together with a small getter for the pending count.

The mean computation now lives inline in trackForUpdates. If I copy it into the flush method, the two could drift apart. I will move it into a private `closeWindow()` on GranularityTracker and call it from both places. Because the tracker is a static nested class, its private method is reachable from the handler, so the tracker API stays narrow. The new closeWindow does exactly what the inline block did: it divides each entry of `sum` by `count` into a features x 1 matrix, stores that as `updateMatrix`, and sets `sum` to null and `count` to 0. The behaviour of trackForUpdates therefore does not change at all.

I considered an alternative: let trackForUpdates take a "final" flag, or treat a null time as "end of stream". That would change the meaning of a method that two callers already use with a fixed signature. It would also mix two actions, adding points and closing windows, in one call. A separate method with no arguments is clearer and leaves every existing call compiling and behaving the same.

The flush loop only closes trackers with `count > 0`. An empty or freshly reset tracker keeps its previous `updateMatrix` and is not reported, which matches how trackForUpdates reports only windows that actually held points. If nothing is pending, the returned set is empty and no update changes. The flush does not touch `window`. If points for the same window arrive after a flush, they start a new sum because `sum` is null again. When the window later changes, only those post-flush points form the next update. That seems right, since the earlier points were already delivered, and I will say so in the method's comment rather than leave it implicit.

Take a concrete case. For the hourly tracker, say a point [1, 10] is tracked at 10:05 and a point [3, 30] at 10:40. The sum is [4, 40] and the count is 2. Under the present lines, if the stream ends here, nothing is returned and those two points never reach the hourly sketch. With the new method, a flush returns a set containing HOURLY (and every other granularity, since all of them hold the same two points). The hourly update matrix is the column [2, 20].

Continue from there: a third point [5, 50] arrives at 10:50 and then one at 11:00. The 10:50 point goes into a fresh sum, giving [5, 50] with count 1 and the window unchanged. The 11:00 call then closes the 10 o'clock window with the update [5, 50], exactly as the inline code would have done for a window that began empty.

Since `count` increments once per column of the normal-points matrix, the pending count is the number of points waiting in the current window. I will expose it as `getPendingCount()` on GranularityTracker. A caller can then decide whether flushing is worthwhile, for example skipping a monthly flush built on a single point. Otherwise the caller would have to flush blindly. It is read-only and reads nothing that the serialization through setTracker depends on. The fields stay as they are, so stored trackers keep their shape.

The class comment currently says the mean is the update "when a window closes". I will extend it to say that windows can also be closed on demand. I will also point trackForUpdates' comment at the flush for windows still open at the end. No existing comment becomes false: the @return of trackForUpdates still describes its result.

A test should pin down several cases. Two points in one hour, then a flush, return all four granularities and the mean column [2, 20]. A second flush with nothing tracked returns an empty set. After a flush, a point in the same window plus one in the next hour yields an update equal to only the post-flush point. The pending count reads 2 before the flush and 0 after it. The existing trackForUpdates cases must still pass unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Collects the normal points of each non-static granularity's current time window (hour, day,
- * week, month). When a window closes, its mean is the update for that granularity's sketch.
+ * week, month). When a window closes, its mean is the update for that granularity's sketch. Windows
+ * that are still open, for instance at the end of a stream, can be closed on demand.
  */
 public class GranularityHandler {
 
@@ -29,7 +30,8 @@
      * Adds the points to each tracker's window of the given time.
      *
      * @return the granularities whose update matrix is ready: those whose window closed, or all of
-     *         them with querySync (the points themselves are then the update)
+     *         them with querySync (the points themselves are then the update); windows still open
+     *         when the stream ends are closed by {@link #flushPendingUpdates()}
      */
     public HashSet<Granularity> trackForUpdates(Calendar timeInstance, RealMatrix normalPoints, boolean querySync) {
         HashSet<Granularity> updates = new HashSet<>();
@@ -42,13 +44,7 @@
             }
             long window = windowOf(granularity, timeInstance);
             if (eachTracker.count > 0 && window != eachTracker.window) {
-                double[][] mean = new double[eachTracker.sum.length][1];
-                for (int feature = 0; feature < mean.length; feature++) {
-                    mean[feature][0] = eachTracker.sum[feature] / eachTracker.count;
-                }
-                eachTracker.updateMatrix = mean;
-                eachTracker.sum = null;
-                eachTracker.count = 0;
+                eachTracker.closeWindow();
                 updates.add(granularity);
             }
             eachTracker.window = window;
@@ -60,6 +56,26 @@
                     eachTracker.sum[feature] += normalPoints.getEntry(feature, column);
                 }
                 eachTracker.count++;
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Closes every window that still holds points, e.g. when the stream ends, so that the points of
+     * the last hour, day, week and month are not lost. The mean of each such window becomes that
+     * granularity's update, as if the window had closed on time. Points tracked later for the same
+     * window start a new sum.
+     *
+     * @return the granularities whose update matrix is ready, empty if no window holds points
+     */
+    public HashSet<Granularity> flushPendingUpdates() {
+        HashSet<Granularity> updates = new HashSet<>();
+        for (Granularity granularity : tracker.keySet()) {
+            GranularityTracker eachTracker = tracker.get(granularity);
+            if (eachTracker.count > 0) {
+                eachTracker.closeWindow();
+                updates.add(granularity);
             }
         }
         return updates;
@@ -102,6 +118,26 @@
         private double[][] updateMatrix;
 
         /**
+         * @return the number of points in the current window that are not part of an update yet
+         */
+        public int getPendingCount() {
+            return count;
+        }
+
+        /**
+         * Turns the mean of the current window into the update and starts an empty sum.
+         */
+        private void closeWindow() {
+            double[][] mean = new double[sum.length][1];
+            for (int feature = 0; feature < mean.length; feature++) {
+                mean[feature][0] = sum[feature] / count;
+            }
+            updateMatrix = mean;
+            sum = null;
+            count = 0;
+        }
+
+        /**
          * @return the update for the sketch, features x points
          */
         public RealMatrix getUpdateMatrix() {
